The date picker does the full day-list refresh every time the year or month list settles, even when nothing about the day list changes. Most year changes and many month changes keep the same number of days, yet the day adapter is rebound, the day list jumps back to a fresh position, and another fading refresh is queued each time. Fast scrolling through years therefore rebinds the day list for nothing. The day list should only be touched when its range or the clamped day actually changes. Rapid settles should also leave at most one fading refresh pending.

Right now `onFirstListScrolled` and `onSecondListScrolled` both follow the same steps. They read the new value, call `updateDayRange`, call `scrollToDay(day)`, then defer to the base class. `updateDayRange` recomputes `maxDay` and clamps `day`. It then always calls `thirdAdapter.setRange(1, maxDay)` and `thirdAdapter.notifyDataSetChanged()`. `scrollToDay` always calls `thirdList.setSelection` and posts a brand new anonymous `Runnable` with a 10 ms delay to recompute the fading.

The year only matters for February. So for eleven of twelve months, a settle of the year list changes nothing about the day list. Even for February it only matters when the leap-year state flips. Month changes also often keep the same length, for example January to March or April to June.

In all those cases the adapter is still rebound. `notifyDataSetChanged` makes the list throw away and rebind every visible row. `setSelection` forces another layout pass. The alpha pass runs again on top of that. These callbacks fire every time a list settles, which makes them the hot path of this view.

Take an example. Say the year list settles from 2023 to 2024 with month 3 and day 15. Today `getDaysInMonth` returns 31, `maxDay` stays 31, and the adapter is reset to the same 1 to 31. The list is then selected at 31 * 65535 - 3 + 15, which is 2031597. That is a full rebind and relayout that ends on the same day the user already sees.

The queued `Runnable`s are a smaller but related waste. Each settle allocates a new one and posts it. Several settles inside 10 ms, as happens when year and month are set one after another, leave several pending alpha recomputations. Only the last one matters.

My plan is to have `updateDayRange` report whether the day list needs repositioning. It compares the newly computed `newMaxDay` with the stored `maxDay`. Only when they differ does it store the new value and call `setRange` and `notifyDataSetChanged`.

The clamp of `day` into `maxDay` stays, but it sits outside that check. `scrollToDay` is public, so a caller may have stored a day above the current range. Today the next year or month settle clamps it, and that must keep happening even when the range itself stays the same. So the method returns true when either the range changed or the day was clamped. Either way the day list would otherwise show the wrong row.

A small private helper then runs `scrollToDay(day)` only when that result is true. Both the year and month handlers call this helper, so the two handlers cannot drift apart.

There is one catch with skipping the re-selection: the stored `day` defaults to 1. Before anything has positioned the day list, I cannot assume it shows that day. Today the first year or month settle always snaps the day list onto `day`, and I want to keep that. So I track a boolean that says whether the day list is known to show `day`. It becomes true in `scrollToDay`, and also in `onThirdListScrolled`, because after the day list settles on its own it shows exactly the day just recorded. While that flag is false, the helper still calls `scrollToDay` even if the range is unchanged.

This flag and the runnable field carry no initialiser on purpose. The comment in `setupData` notes that the base constructor runs before this subclass's field initialisers. A field with an initialiser would be reset after any early callback, while these plain fields simply start at false and null and keep whatever was assigned. For the same reason I create the reusable alpha runnable on first use in `scrollToDay` rather than in a field initialiser.

For the fading refresh, I keep one `Runnable` that calls `thirdList.updateAlphaGetCenter()`. Before posting it again I call `thirdList.removeCallbacks` with it. `removeCallbacks` is the standard counterpart of the `postDelayed` already used on that view. The 10 ms delay and the comment about letting the list lay out first stay as they are. A burst of settles now ends in a single recompute about 10 ms after the last one, which is when the rows for the final selection exist.

I considered an alternative: keep the calls and only skip `notifyDataSetChanged` inside `updateDayRange`. That would still leave `setSelection` and the alpha pass on every settle. It would also still jump the day list from wherever the user has it, say position 1966077 after a manual scroll, to the computed base position. Another option is a table lookup for `getDaysInMonth`. The switch there is already cheap, so it does not address the real cost, which is the list work. Gating the whole repositioning on "range or day changed" removes the expensive part.

Here is the case where work is still needed. In 2023, with day 31, the month list moves from 1 to 2. `newMaxDay` is 28, so the adapter is reset to 1 to 28 and `day` is clamped to 28. The day list is selected at 28 * 65535 - 3 + 28, which is 1835005, the same as today. Going back to month 3 resets the range to 31. It selects 28 as the day, because the clamp is not undone, which also matches the present behaviour. The existing doc comment on `updateDayRange` stays true, and I extend it to describe the return value. The comment in `onFirstListScrolled` about re-selecting the stored day needs rewording, because that re-selection is now conditional.

One behavioural nuance should be stated honestly. If the user is mid-fling on the day list when the year settles and the range does not change, the fling now continues and later settles normally through `onThirdListScrolled`. Before, the list was yanked back to the stored day. I think the new behaviour is the better one. Results from `getYear`, `getMonth` and `getDay` are unchanged in every settled state.

Tests should pin down several things. A year change with month 3 must not call `setRange` or `setSelection` on the day list. A month change from 1 to 2 in a non-leap year with day 31 must leave `getDay()` at 28 and select 1835005. The first year settle before any day interaction must still select the stored day. A public `scrollToDay` with a day above `maxDay`, followed by a year settle, must still clamp the day. Two quick `scrollToDay` calls must produce a single alpha recompute.

@@ -15,6 +15,19 @@
      */
     private int year = 1970, month = 1, day = 1, maxDay = 31;
 
+    /**
+     * Whether the day list is known to be showing {@link #day}, either because it was scrolled to
+     * it here or because it settled on it itself. Left without an initialiser so a value set while
+     * the base constructor runs is not reset afterwards.
+     */
+    private boolean dayListInSync;
+
+    /**
+     * Reused for every fading refresh so that quick successive settles replace one pending refresh
+     * instead of queueing another. Created on first use for the same reason as above.
+     */
+    private Runnable alphaUpdater;
+
     public DatePickerView(Context context) {
         super(context);
     }
@@ -29,15 +42,35 @@
 
     /**
      * Day 31 in month 1 followed by a switch to month 2 of a non-leap year leaves day at 28 and
-     * the day list at 1 to 28.
+     * the day list at 1 to 28. Returns whether the day list has to be repositioned, that is whether
+     * the range changed or the day was clamped; an unchanged range leaves the adapter untouched so
+     * its rows are not rebound.
      */
-    private void updateDayRange() {
-        maxDay = getDaysInMonth(year, month);
+    private boolean updateDayRange() {
+        int newMaxDay = getDaysInMonth(year, month);
+        boolean changed = false;
+        if (newMaxDay != maxDay) {
+            maxDay = newMaxDay;
+            thirdAdapter.setRange(1, maxDay);
+            thirdAdapter.notifyDataSetChanged();
+            changed = true;
+        }
         if (day > maxDay) {
             day = maxDay;
+            changed = true;
         }
-        thirdAdapter.setRange(1, maxDay);
-        thirdAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Only February depends on the year and many months share a length, so most settles of the
+     * year or month list leave the day list alone. It is re-selected only when its range or the
+     * clamped day moved, or when it has not yet been put on the stored day.
+     */
+    private void syncDayList() {
+        if (updateDayRange() || !dayListInSync) {
+            scrollToDay(day);
+        }
     }
 
     private int getDaysInMonth(int year, int month) {
@@ -81,24 +114,23 @@
     @Override
     protected void onFirstListScrolled(int position) {
         year = firstAdapter.getItem(position);
-        updateDayRange();
         // Re-selecting the stored day keeps the day list on the clamped day after its item count
-        // changes.
-        scrollToDay(day);
+        // changes; when nothing changed the day list is left where it is.
+        syncDayList();
         super.onFirstListScrolled(position);
     }
 
     @Override
     protected void onSecondListScrolled(int position) {
         month = secondAdapter.getItem(position);
-        updateDayRange();
-        scrollToDay(day);
+        syncDayList();
         super.onSecondListScrolled(position);
     }
 
     @Override
     protected void onThirdListScrolled(int position) {
         day = thirdAdapter.getItem(position);
+        dayListInSync = true;
         super.onThirdListScrolled(position);
     }
 
@@ -116,17 +148,24 @@
 
     public void scrollToDay(int day) {
         this.day = day;
+        dayListInSync = true;
         // Jumps to maxDay * 65535 - 3 + day; for maxDay 30 and day 15 that is 1966062.
         int basePosition = maxDay * 65535;
         thirdList.setSelection(basePosition - 3 + day);
         // The short delay lets the list lay out rows for the new selection before the fading is
-        // recomputed.
-        thirdList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                thirdList.updateAlphaGetCenter();
-            }
-        }, 10);
+        // recomputed. A refresh still pending from an earlier call is dropped, so a burst of calls
+        // ends in a single recompute.
+        if (alphaUpdater == null) {
+            alphaUpdater = new Runnable() {
+                @Override
+                public void run() {
+                    thirdList.updateAlphaGetCenter();
+                }
+            };
+        } else {
+            thirdList.removeCallbacks(alphaUpdater);
+        }
+        thirdList.postDelayed(alphaUpdater, 10);
     }
 
     @Override
